On the designer homepage, the "更多本地设计师" heading appears whenever the recommended list is non-empty, even if no designer card follows it. This happens when searchKey matches no card layout, when the layout's own bit is missing from flags, or when no designer can be converted to a card. A heading above nothing looks broken. The heading should appear only together with at least one card.

buildItems also assembles every section in one long body, so no section can decide as a unit what it shows. Please give each section its own place, leaving all other entries and their order unchanged.

The visible problem is in the recommended-designer part of buildItems. Once getDesignerList() returns a non-empty list, the title is put under 0x8000000000L if that bit is set in flags. Only afterwards does the code look at searchKey and choose a card layout. The title therefore depends on the raw list, while the cards depend on three further conditions.

Those conditions are easy to read off the present lines. searchKey has to be "single_stream", "two_stream_a" or "two_stream_b". The bit of the chosen layout has to be set in flags. Finally, mapNotNull drops every designer for which the mapper returns null, so a non-empty designer list can still produce an empty card list. If any of these fails, the title has already been added.

Take three designers, searchKey "two_stream_a", both relevant bits set, and DetailCardMapper.createCard returning null for all three. Today entries receives the title under 0x8000000000L and a LocalDesignerStreamA wrapping an empty list under 0x10000000000L. With the new code, the converted list is empty, so neither entry is added. If one of the three converts, both entries are added, title first, as they are now.

A second example is a searchKey that matches none of the three strings, with the same three designers. The present code adds the title, and the when then falls through without adding anything. In the new code the title is only put from inside a layout branch, so an unmatched searchKey adds nothing. The same applies when searchKey is "single_stream" but 0x40000000000L is missing from flags.

The fix has to convert the cards before it decides on the title. One option is to keep the title where it is and remove it again if no cards result, but that makes the code add an entry it may not want and then undo it. Another is to put the title after the cards, but that changes the insertion order in entries, and the list may well depend on that order. Converting first, then putting the title and the cards in that order, avoids both problems.

The three branches produce different card types through different mappers, so I keep the when and let each branch build its own list. What they share is the title, which moves into a small private function, putDesignerTitle, that still checks 0x8000000000L. A page that leaves the title bit out therefore still gets cards without a heading. I call toMutableList() only when constructing the stream object, so the parameter type of each stream class still guides the element type, as it does today.

The card widths must not move. Single-column cards stay at the screen width minus 32dp, and two-column cards at half of the screen width minus 41dp. On a 1080px screen at density 3, that is 1080 - 96 = 984px and (1080 - 123) shr 1 = 478px. I name the value cardWidth in each branch so that the conversion line stays readable, but the arithmetic is the same.

The larger part of the work is structural. With everything in one body, the recommended section is one nested block among several, and its rules are hard to see on their own. I split buildItems into one private builder each for service info, real cases, images, the company, the recommended designers and the closing image divider. buildItems then runs the base build and calls them in the order in which the blocks run today, so every entry that is still added goes in at the same relative point.

The image divider is the one place where two sections are linked. Today it reuses imageListSize, which the image block reads near the top, and then calls getTotalNum() again for its last check. Once the two live in separate functions, the divider reads the total once for itself and uses that value for both comparisons. I keep the divider as its own last step instead of folding it into the image builder, because folding it in would insert it before the company and designer entries.

The divider's condition keeps its meaning. With 7 images and 0x20000000L set, the total is below 10 and above 0, so the divider is added, both today and afterwards. With 12 images and a searchKey that showImageViewAll accepts, the parenthesised part is false and no divider appears in either version. With 0 images the last check fails in both. The comment in the image block that says the total is also reused by the divider would become false, so I reword it.

The hotfix guard needs a decision. The header comment says that every member first lets PatchProxy handle the call, and the comment in commentList repeats this for both classes. Each guarded member passes its own numeric id, and I should not make up ids for new functions. The private builders are only reached from buildItems, which has already run its guard, so replacing buildItems still replaces all of them. I leave them without guards and correct both comments to say so.

Nothing changes for callers. HomeFragmentViewModel4Designer creates a HomepageDataHelper2 lazily and hands it out through getDataHelper2, and neither the constructor nor any public or overridden signature is touched. The only difference it can notice is in the contents of entries: the heading, and in one case an empty card stream, are absent where there are no cards to show. Code that looks up the stream entry by its key probably handles its absence already, since an unmatched searchKey or a missing bit leaves it out today.

One thing still has to be checked: whether super.buildItems() starts entries afresh. It probably does, because the builders only ever put entries and never remove them, and sections that disappear between two builds already rely on that today. If it did not, a heading from an earlier build could survive a later one that produces no cards.

Tests should pin down the pairing of heading and cards. For each of the three searchKey values, a list with at least one convertible designer should give the title and the matching stream, with the title inserted first. A list where nothing converts, an unmatched searchKey, and a missing layout bit should each give neither. Cards without the title bit should still appear on their own. A further test should compare the order of entries with every bit set, and the divider should be covered at 0, 9 and 10 images with showImageViewAll both accepting and rejecting searchKey.

@@ -2,10 +2,12 @@
  * Builds the list entries for a designer homepage on top of HomepageDataHelper. It holds one
  * HomepageItem snapshot and exposes its comments, 3D case, service info, recommended designers and
  * company through getters. updateData swaps the snapshot, passes real cases and images to the base
- * setters, then always calls buildItems. buildItems runs the base build first, then adds each
- * entry only when its bit is set in flags, using that same bit as the key in entries. searchKey
- * picks which recommended-designer card layout is built, and every member first lets PatchProxy
- * handle the call when a patch supports it.
+ * setters, then always calls buildItems. buildItems runs the base build first, then calls one
+ * private builder per section in a fixed order. A builder adds an entry only when its bit is set
+ * in flags, using that same bit as the key in entries. searchKey picks which recommended-designer
+ * card layout is built, and the title of that section is added only together with its cards. Every
+ * member except these private helpers first lets PatchProxy handle the call when a patch supports
+ * it; the helpers run only inside buildItems, behind its guard.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other.homepage.data.datahelper
 
@@ -49,7 +51,8 @@
 
     override val commentList: CommentBean? get() {
         // When PatchProxy reports the call as supported, its result replaces the normal body; the
-        // same guard opens every member of both classes.
+        // same guard opens every member of both classes, except the private helpers of buildItems,
+        // which run behind the guard of buildItems itself.
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 63384)
         if (result.isSupported) {
             return result.result as CommentBean?
@@ -124,9 +127,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 63388).isSupported) {
             return
         }
-        // Base entries come first; everything below adds to the same entries map.
+        // Base entries come first; each section below adds to the same entries map, in this order.
         super.buildItems()
-        // 服务信息
+        buildServiceSection()
+        buildRealCaseSection()
+        buildImageSection()
+        buildOwnCompanySection()
+        buildDesignerSection()
+        buildImageDivider()
+    }
+
+    // 服务信息
+    private fun buildServiceSection() {
         commentSummary?.let {
             // A service info whose display type is zero contributes neither the title bar nor the
             // body.
@@ -143,7 +155,10 @@
                 }
             }
         }
-        // 真实案例，查看全部
+    }
+
+    // 真实案例，查看全部
+    private fun buildRealCaseSection() {
         getRealCase()?.let {
             // The case view-all link needs at least three cases in total: a total of 2 adds
             // nothing, a total of 3 adds the link.
@@ -151,11 +166,12 @@
                 entries.put(0x40000L, ViewAllUiBean("查看全部案例", viewType = 0x40000L))
             }
         }
-        // 图片列表
-        val imageListHelper = imageListDataHelper
-        // The total is read once here and reused by the image title, the view-all link and the
-        // divider at the end.
-        val imageListSize = imageListHelper.getTotalNum()
+    }
+
+    // 图片列表
+    private fun buildImageSection() {
+        // The total is read once here and reused by the image title and the view-all link.
+        val imageListSize = imageListDataHelper.getTotalNum()
         if (imageListSize > 0) {
             if ((flags and 0x4000000L) > 0L) {
                 val countText = "共${formatCount(imageListSize)}张"
@@ -167,7 +183,10 @@
                 entries.put(0x10000000L, ViewAllUiBean("查看全部图片", viewType = 0x10000000L))
             }
         }
-        // 所属公司
+    }
+
+    // 所属公司
+    private fun buildOwnCompanySection() {
         getOwnCompany()?.let {
             // A company the parser cannot convert yields neither the title nor the card.
             val ownCompanyUiBean = OwnCompanyParser.toCompanyViewModel(it)
@@ -181,43 +200,65 @@
                 }
             }
         }
-        // 推荐卡片
-        getDesignerList()?.let {
-            // An empty list adds nothing; a non-empty one still gets its title even when searchKey
-            // matches none of the card layouts below.
-            if (it.isNotEmpty()) {
-                // 数据不空，优先展示标题
-                if ((flags and 0x8000000000L) > 0L) {
-                    val uiBean = TitleBarItem("更多本地设计师", "", false, rightType = 1, rightOffset = UIUtils.dp2px(16), showArrow = 2131232948, viewType = 0x8000000000L)
-                    entries.put(0x8000000000L, uiBean)
-                }
-                // Card widths are computed in pixels from the full screen width.
-                val deviceWidth = DimenUtils.getScreenWidth(AppContext2.getApplication2())
-                when (searchKey) {
-                    "single_stream" -> {
-                        if ((flags and 0x40000000000L) > 0L) {
-                            // Single-column cards are the screen width minus 32dp; designers the
-                            // mapper cannot convert are dropped by mapNotNull.
-                            entries.put(0x40000000000L, LocalDesignerStreamC(it.mapNotNull { x -> DesignerProfileMapper.createProfile(x, deviceWidth - UIUtils.dp2px(32)) }.toMutableList()))
-                        }
+    }
+
+    // 推荐卡片
+    private fun buildDesignerSection() {
+        val designerList = getDesignerList() ?: return
+        // Card widths are computed in pixels from the full screen width.
+        val deviceWidth = DimenUtils.getScreenWidth(AppContext2.getApplication2())
+        // Each layout converts its designers before anything is added, so the title is left out
+        // when no card results. A searchKey that matches no layout adds nothing.
+        when (searchKey) {
+            "single_stream" -> {
+                if ((flags and 0x40000000000L) > 0L) {
+                    // Single-column cards are the screen width minus 32dp; designers the mapper
+                    // cannot convert are dropped by mapNotNull.
+                    val cardWidth = deviceWidth - UIUtils.dp2px(32)
+                    val cards = designerList.mapNotNull { x -> DesignerProfileMapper.createProfile(x, cardWidth) }
+                    if (cards.isNotEmpty()) {
+                        putDesignerTitle()
+                        entries.put(0x40000000000L, LocalDesignerStreamC(cards.toMutableList()))
                     }
-                    "two_stream_a" -> {
-                        if ((flags and 0x10000000000L) > 0L) {
-                            // Two-column cards take half of the screen width minus 41dp, e.g.
-                            // 1080px at density 3 gives (1080 - 123) shr 1 = 478px.
-                            entries.put(0x10000000000L, LocalDesignerStreamA(it.mapNotNull { x -> DetailCardMapper.createCard(x, (deviceWidth - UIUtils.dp2px(41)) shr 1) }.toMutableList()))
-                        }
+                }
+            }
+            "two_stream_a" -> {
+                if ((flags and 0x10000000000L) > 0L) {
+                    // Two-column cards take half of the screen width minus 41dp, e.g. 1080px at
+                    // density 3 gives (1080 - 123) shr 1 = 478px.
+                    val cardWidth = (deviceWidth - UIUtils.dp2px(41)) shr 1
+                    val cards = designerList.mapNotNull { x -> DetailCardMapper.createCard(x, cardWidth) }
+                    if (cards.isNotEmpty()) {
+                        putDesignerTitle()
+                        entries.put(0x10000000000L, LocalDesignerStreamA(cards.toMutableList()))
                     }
-                    "two_stream_b" -> {
-                        if ((flags and 0x20000000000L) > 0L) {
-                            entries.put(0x20000000000L, LocalDesignerStreamB(it.mapNotNull { x -> SummaryCardMapper.createSummaryCard(x, (deviceWidth - UIUtils.dp2px(41)) shr 1) }.toMutableList()))
-                        }
+                }
+            }
+            "two_stream_b" -> {
+                if ((flags and 0x20000000000L) > 0L) {
+                    val cardWidth = (deviceWidth - UIUtils.dp2px(41)) shr 1
+                    val cards = designerList.mapNotNull { x -> SummaryCardMapper.createSummaryCard(x, cardWidth) }
+                    if (cards.isNotEmpty()) {
+                        putDesignerTitle()
+                        entries.put(0x20000000000L, LocalDesignerStreamB(cards.toMutableList()))
                     }
                 }
             }
         }
-        // 不展示"查看全部图片"时，图片列表下方加分割线
-        if ((flags and 0x20000000L) > 0L && (!HomepageCaseUtils.showImageViewAll(searchKey) || imageListSize < 10) && imageListHelper.getTotalNum() > 0) {
+    }
+
+    // 卡片不空，优先展示标题
+    private fun putDesignerTitle() {
+        if ((flags and 0x8000000000L) > 0L) {
+            val uiBean = TitleBarItem("更多本地设计师", "", false, rightType = 1, rightOffset = UIUtils.dp2px(16), showArrow = 2131232948, viewType = 0x8000000000L)
+            entries.put(0x8000000000L, uiBean)
+        }
+    }
+
+    // 不展示"查看全部图片"时，图片列表下方加分割线
+    private fun buildImageDivider() {
+        val imageListSize = imageListDataHelper.getTotalNum()
+        if ((flags and 0x20000000L) > 0L && (!HomepageCaseUtils.showImageViewAll(searchKey) || imageListSize < 10) && imageListSize > 0) {
             // The divider is the complement of the image view-all case: with 7 images, or a
             // searchKey that hides the link, the list ends with this divider instead.
             entries.put(0x20000000L, DividerUiBean(2131100181, 0x20000000L))
